Every clickable control on the stock chart has its own hand-written copy of the click tracing: open the trace, run the handler, close the trace. In each copy the close is skipped when the handler throws, so a failed click leaves its trace open. The tracing order should be stated once for all of the chart's click listeners, and the trace should always be closed, even after a failure. The exception must still surface as it does now, ordinary clicks must behave as before, and each control must still be traced under its own listener.

Each of the nine click listeners here implements View.OnClickListener directly, and each onClick has the same three steps: onClickEventEnter with the view and the listener, then one static handler on ChartFragment, then onClickEventExit. Only the handler differs. The protocol is therefore written out nine times, and nothing but habit keeps the copies alike.

The weakness inside that protocol is already admitted by the comment that sits in eight of the nine copies: if the handler throws, exit is skipped because nothing wraps it in finally. MainLabelsClickListener has no such comment, but the same shape. An enter without its exit leaves the trace engine with a click that never ends. What the engine then does with the next click I cannot say from here, but an unbalanced pair is wrong whatever it does.

Take a tap on the landscape icon whose handler returns normally. Under the present lines the engine gets one onClickEventEnter and one onClickEventExit. Under the new lines it gets the same two calls, in the same order, with the handler between them and the same view and listener passed to enter. Nothing about an ordinary click changes.

Now let the same handler throw an IllegalStateException, the kind a fragment raises when it is asked for resources while detached. Today the engine gets one enter and no exit, and the exception leaves onClick. Afterwards it gets one enter and one exit, and the same IllegalStateException still leaves onClick. I do not catch it, because hiding a failure in order to tidy a trace would be a worse fault than the one I am mending.

The smallest repair would be to put try and finally into every copy. That fixes the symptom but makes nine copies of a longer protocol, and a tenth control could still be written without it. The repetition is the reason the flaw stands in every copy, so I want the order of the calls to live in one method that the listeners cannot bypass by accident.

So I introduce an abstract TracedClickListener whose onClick is final. It calls enter, runs an abstract handleClick inside a try, and calls exit in the finally. A subclass only states what its click does. With onClick final, a listener built on this class has no way to redefine the bracketing, and leaving out handleClick is a compile error rather than a silent gap.

Enter stays outside the try on purpose. If enter itself throws, no trace has been opened as far as this code can tell, and calling exit would unbalance things the other way. That also matches today's behaviour, where a throwing enter prevents both the handler and the exit from running.

Eight of the listeners need the fragment and one does not. MainLabelsClickListener captures nothing and is shared through a single instance, as its own comment says. If the common class held the fragment, that instance would have to carry a null. I prefer a second small layer, FragmentClickListener, which stores the fragment and passes it to the handler, while MainLabelsClickListener extends the tracing class directly and stays free of state.

I also consider a single concrete listener with a code for each control, or anonymous subclasses where the listeners are set. Both would be shorter. But the listener object itself is an argument of onClickEventEnter, and the engine probably uses its class to label the click. Folding the classes together would then blur or rename the recorded actions. Keeping the nine named classes means that this still points to an instance of the same class as before.

The of factories stay as they are, with the same parameters and the same View.OnClickListener return type. The places that set listeners then need no attention at all, and the click listeners keep the same construction style as before. Each constructor that takes a fragment only changes from assigning a field to handing the fragment to its superclass.

The instrumentation annotation moves with the onClick method. It sits on each listener today because each one declares an onClick containing the trace calls. After the change only TracedClickListener has such a method, so it alone carries the annotation. If a build step uses that marker to decide which classes still need trace calls, it should find nothing to add to the subclasses, since they declare no onClick. That is probably how it works, but it is worth checking on an instrumented build that a click is not bracketed twice.

The comments have to follow the code. The repeated remark that exit is skipped becomes false, so it goes from all eight places, and the finally block gets a short comment saying that the exception still reaches the caller. In its place most listeners get a line saying which control they serve, which is what a reader wants from a class that is now only a few lines long. The overview at the top gains a sentence about where tracing happens.

For the rest of the program I expect no visible difference. The detail screen builds the fragment, registers its listeners and updates the ei value, and the label listeners call the static show methods; none of those signatures is involved. The static click handlers on ChartFragment keep their names and parameters too. The one effect to notice is the exit call that now follows a handler that throws.

A test should pin down the bracketing itself. A small subclass of TracedClickListener whose handleClick throws should show enter once, exit once, and the very same exception coming out of onClick; another that returns normally should show enter, handler, exit in that order. Since the engine's methods are static, observing them probably needs a static mock or a substitute class. It is also worth asserting that MainLabelsClickListener.of() returns the same object twice, and that one fragment-bound listener hands its own fragment to its handler.

@@ -5,6 +5,8 @@
  * fragment and the tabs, then draws from whatever the provider already holds. onResume attaches
  * the provider callbacks and loads, and onPause detaches them. Every callback and user change ends
  * in updateChart, which reads the provider's stored series rather than the callback's arguments.
+ * Clicks on the fragment's own controls all pass through TracedClickListener, which opens the click
+ * trace before the handler and always closes it afterwards.
  */
 package com.sina.lcs.stock_chart;
 
@@ -801,31 +803,74 @@
     }
 
     /**
+     * The one place that brackets a click for click tracing. Subclasses only say what the click
+     * does in handleClick; they never call the trace engine themselves.
+     */
+    @NBSInstrumented
+    abstract static class TracedClickListener implements View.OnClickListener {
+        /**
+         * Final, so that no listener can leave out or reorder the trace calls.
+         */
+        @Override
+        public final void onClick(View view) {
+            // The subclass instance is passed on, so each control is traced under its own listener.
+            // Enter stays outside the try: if it fails, there is no open trace to close.
+            NBSEventTraceEngine.onClickEventEnter(view, this);
+            try {
+                handleClick(view);
+            } finally {
+                // Also runs when the handler throws; the exception still reaches the caller.
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        }
+
+        /**
+         * Runs inside the click trace.
+         */
+        abstract void handleClick(View view);
+    }
+
+    /**
+     * A traced listener bound to one fragment. It holds the fragment strongly and passes it to the
+     * handler with every click.
+     */
+    abstract static class FragmentClickListener extends TracedClickListener {
+        private final ChartFragment fragment;
+
+        FragmentClickListener(ChartFragment chartFragment) {
+            this.fragment = chartFragment;
+        }
+
+        @Override
+        final void handleClick(View view) {
+            handleClick(this.fragment, view);
+        }
+
+        /**
+         * Runs inside the click trace, with the fragment given at construction.
+         */
+        abstract void handleClick(ChartFragment fragment, View view);
+    }
+
+    /**
      * Holds the fragment strongly and runs the retry handler inside the click trace.
      */
-    @NBSInstrumented
-    static final class NetRemindClickListener implements View.OnClickListener {
-        private final ChartFragment fragment;
-
+    static final class NetRemindClickListener extends FragmentClickListener {
         private NetRemindClickListener(ChartFragment chartFragment) {
-            this.fragment = chartFragment;
+            super(chartFragment);
         }
 
         public static View.OnClickListener of(ChartFragment chartFragment) {
             return new NetRemindClickListener(chartFragment);
         }
 
-        public void onClick(View view) {
-            // Enter and exit bracket the fragment handler for click tracing; if the handler throws,
-            // exit is skipped because nothing wraps it in finally.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            ChartFragment.onNetRemindClick(this.fragment, view);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static final class MainLabelsClickListener implements View.OnClickListener {
+        @Override
+        void handleClick(ChartFragment fragment, View view) {
+            ChartFragment.onNetRemindClick(fragment, view);
+        }
+    }
+
+    static final class MainLabelsClickListener extends TracedClickListener {
         /**
          * Captures nothing, so one shared instance serves every caller; the factory never allocates
          * and the handler receives only the view.
@@ -839,115 +884,99 @@
             return instance;
         }
 
-        public void onClick(View view) {
-            NBSEventTraceEngine.onClickEventEnter(view, this);
+        @Override
+        void handleClick(View view) {
             ChartFragment.onMainLabelsClick(view);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static final class MainIndexClickListener implements View.OnClickListener {
-        private final ChartFragment fragment;
-
+        }
+    }
+
+    /**
+     * Set on the main indicator's name; opens the main pop-up.
+     */
+    static final class MainIndexClickListener extends FragmentClickListener {
         private MainIndexClickListener(ChartFragment chartFragment) {
-            this.fragment = chartFragment;
+            super(chartFragment);
         }
 
         public static View.OnClickListener of(ChartFragment chartFragment) {
             return new MainIndexClickListener(chartFragment);
         }
 
-        public void onClick(View view) {
-            // Enter and exit bracket the fragment handler for click tracing; if the handler throws,
-            // exit is skipped because nothing wraps it in finally.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            ChartFragment.onMainIndexClick(this.fragment, view);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static final class SubIndexClickListener implements View.OnClickListener {
-        private final ChartFragment fragment;
-
+        @Override
+        void handleClick(ChartFragment fragment, View view) {
+            ChartFragment.onMainIndexClick(fragment, view);
+        }
+    }
+
+    /**
+     * Set on the sub indicator's name; opens the sub pop-up.
+     */
+    static final class SubIndexClickListener extends FragmentClickListener {
         private SubIndexClickListener(ChartFragment chartFragment) {
-            this.fragment = chartFragment;
+            super(chartFragment);
         }
 
         public static View.OnClickListener of(ChartFragment chartFragment) {
             return new SubIndexClickListener(chartFragment);
         }
 
-        public void onClick(View view) {
-            // Enter and exit bracket the fragment handler for click tracing; if the handler throws,
-            // exit is skipped because nothing wraps it in finally.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            ChartFragment.onSubIndexClick(this.fragment, view);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static final class MainSettingClickListener implements View.OnClickListener {
-        private final ChartFragment fragment;
-
+        @Override
+        void handleClick(ChartFragment fragment, View view) {
+            ChartFragment.onSubIndexClick(fragment, view);
+        }
+    }
+
+    /**
+     * Set on the main setting icon; reports the tap to the host's setting listener.
+     */
+    static final class MainSettingClickListener extends FragmentClickListener {
         private MainSettingClickListener(ChartFragment chartFragment) {
-            this.fragment = chartFragment;
+            super(chartFragment);
         }
 
         public static View.OnClickListener of(ChartFragment chartFragment) {
             return new MainSettingClickListener(chartFragment);
         }
 
-        public void onClick(View view) {
-            // Enter and exit bracket the fragment handler for click tracing; if the handler throws,
-            // exit is skipped because nothing wraps it in finally.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            ChartFragment.onMainSettingClick(this.fragment, view);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static final class SubSettingClickListener implements View.OnClickListener {
-        private final ChartFragment fragment;
-
+        @Override
+        void handleClick(ChartFragment fragment, View view) {
+            ChartFragment.onMainSettingClick(fragment, view);
+        }
+    }
+
+    /**
+     * Set first on the sub setting icon; updateSubLineType then puts its own listener there.
+     */
+    static final class SubSettingClickListener extends FragmentClickListener {
         private SubSettingClickListener(ChartFragment chartFragment) {
-            this.fragment = chartFragment;
+            super(chartFragment);
         }
 
         public static View.OnClickListener of(ChartFragment chartFragment) {
             return new SubSettingClickListener(chartFragment);
         }
 
-        public void onClick(View view) {
-            // Enter and exit bracket the fragment handler for click tracing; if the handler throws,
-            // exit is skipped because nothing wraps it in finally.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            ChartFragment.onSubSettingClick(this.fragment, view);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static final class ToLandscapeClickListener implements View.OnClickListener {
-        private final ChartFragment fragment;
-
+        @Override
+        void handleClick(ChartFragment fragment, View view) {
+            ChartFragment.onSubSettingClick(fragment, view);
+        }
+    }
+
+    /**
+     * Set on the landscape icon; asks the host for an orientation change.
+     */
+    static final class ToLandscapeClickListener extends FragmentClickListener {
         private ToLandscapeClickListener(ChartFragment chartFragment) {
-            this.fragment = chartFragment;
+            super(chartFragment);
         }
 
         public static View.OnClickListener of(ChartFragment chartFragment) {
             return new ToLandscapeClickListener(chartFragment);
         }
 
-        public void onClick(View view) {
-            // Enter and exit bracket the fragment handler for click tracing; if the handler throws,
-            // exit is skipped because nothing wraps it in finally.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            ChartFragment.onToLandscapeClick(this.fragment, view);
-            NBSEventTraceEngine.onClickEventExit();
+        @Override
+        void handleClick(ChartFragment fragment, View view) {
+            ChartFragment.onToLandscapeClick(fragment, view);
         }
     }
 
@@ -1069,45 +1098,39 @@
         }
     }
 
-    @NBSInstrumented
-    static final class SubLabelsClickListener implements View.OnClickListener {
-        private final ChartFragment fragment;
-
+    /**
+     * Set on the sub label strip by updateSubLineType; opens the sub pop-up.
+     */
+    static final class SubLabelsClickListener extends FragmentClickListener {
         private SubLabelsClickListener(ChartFragment chartFragment) {
-            this.fragment = chartFragment;
+            super(chartFragment);
         }
 
         public static View.OnClickListener of(ChartFragment chartFragment) {
             return new SubLabelsClickListener(chartFragment);
         }
 
-        public void onClick(View view) {
-            // Enter and exit bracket the fragment handler for click tracing; if the handler throws,
-            // exit is skipped because nothing wraps it in finally.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            ChartFragment.onSubLabelsClick(this.fragment, view);
-            NBSEventTraceEngine.onClickEventExit();
-        }
-    }
-
-    @NBSInstrumented
-    static final class UpdatedSubSettingClickListener implements View.OnClickListener {
-        private final ChartFragment fragment;
-
+        @Override
+        void handleClick(ChartFragment fragment, View view) {
+            ChartFragment.onSubLabelsClick(fragment, view);
+        }
+    }
+
+    /**
+     * Set on the sub setting icon by updateSubLineType, in place of SubSettingClickListener.
+     */
+    static final class UpdatedSubSettingClickListener extends FragmentClickListener {
         private UpdatedSubSettingClickListener(ChartFragment chartFragment) {
-            this.fragment = chartFragment;
+            super(chartFragment);
         }
 
         public static View.OnClickListener of(ChartFragment chartFragment) {
             return new UpdatedSubSettingClickListener(chartFragment);
         }
 
-        public void onClick(View view) {
-            // Enter and exit bracket the fragment handler for click tracing; if the handler throws,
-            // exit is skipped because nothing wraps it in finally.
-            NBSEventTraceEngine.onClickEventEnter(view, this);
-            ChartFragment.onUpdatedSubSettingClick(this.fragment, view);
-            NBSEventTraceEngine.onClickEventExit();
+        @Override
+        void handleClick(ChartFragment fragment, View view) {
+            ChartFragment.onUpdatedSubSettingClick(fragment, view);
         }
     }
 
